Flagged items are only cleared from a player's main inventory and armor when they join. The ender chest is never checked, so a flagged stack kept there stays usable indefinitely. Between joins nothing stops a flagged item from changing hands: if one is dropped, any player can pick it up and keep it until their next login. Players are also never told that anything was taken from them.

Flagged items should also be cleared from the ender chest on join, and the player told how many stacks were removed. Flagged items that are dropped or picked up should be deleted from the world.

Today the join sweep is two near-identical private methods, checkArmor and checkInventory. Each takes an ItemStack array from the inventory and nulls every entry for which PacketListener.removeItem returns true. It writes the array back only when its boolean update flag was set. onPlayerJoin calls checkInventory on the player inventory and checkArmor on the same inventory, and that is all. The class header comment describes exactly that scope: it clears flagged items from inventories on join.

There are two gaps in that. The first is storage the sweep never looks at. Player.getEnderChest returns an ordinary Inventory, and checkInventory already accepts any Inventory, so the ender chest is a third container that can simply go through the same path. The second gap is that the sweep runs only once per session. A flagged item that is dropped sits on the ground as an item entity. onItemPickup consults only the "pickup" toggle, so any player can collect that item and carry it until their own next login.

Before adding a third sweep I want to stop copying the loop. I am moving the loop into one private helper that nulls flagged entries in place and returns how many it cleared. checkArmor and checkInventory become thin wrappers that fetch the array, call the helper and write back only when the count is above zero. That keeps the existing rule that an inventory with nothing flagged is never rewritten. Returning a count instead of a boolean costs nothing, and it gives the join handler what it needs to tell the player how many stacks went. Both wrappers are private, so changing their return type from void to int touches no other class.

In onPlayerJoin the three sweeps are summed: main inventory, armor, then ender chest. If the total is above zero the player gets one line saying how many stacks were removed. The LOWEST priority and the null join message stay as they are. I am updating the javadoc so that it says armor and ender chest are also cleaned before the later join handlers run.

For the message I am using a literal prefixed with ChatColor.RED rather than a new MessageManager key. onCommandPreProcess already sends a hard-coded red line the same way. A new key would probably need an entry in the message configuration that I cannot add from this class, and a missing key is a worse outcome than a fixed English sentence. The text reads "Removed N blocked item stack(s) from your inventory." It counts stacks, not individual items, because the helper nulls whole slots.

For pickups, I am putting the flagged check first in onItemPickup, before the PlayerData lookup. event.getItem() is the item entity, and getItemStack() gives the stack that PacketListener.removeItem already knows how to judge. When it is flagged, the event is cancelled and the entity removed. Cancelling alone would leave the item on the ground for the next player, or for the same player a tick later. Because this check returns early, it wins over the "pickup" toggle. Both outcomes cancel the pickup, but only a flagged item is deleted. A toggled player walking over an unflagged item still leaves it lying there, exactly as now.

onItemDrop gets the matching check at the top, right after the player is read. A flagged drop removes the dropped entity and returns. It therefore skips the "drops" toggle branch, the drop-limit branch and logItemDrop. That matters because the drop limit exists to throttle a player's deliberate drops. Throwing away something that is about to be deleted anyway should not count against a player's quota, or earn them the cooldown message. The item is lost either way: a flagged stack would have been cleared at the next join regardless.

I considered doing this in onPlayerInteract, which already refuses banned items on right-click. But that only covers use, not possession or transfer, and the banned-interact list is a separate setting from what PacketListener flags. Holding a flagged item is not a right-click, so interact is the wrong hook for keeping these items out of circulation. I also decided against sweeping on respawn. Respawn does not bring new items into the inventory, and any route by which a flagged stack could get back in now runs through the pickup check.

Here is a worked case. A player joins with two flagged stacks in the main inventory, none in armor, and one in the ender chest. Today the two main-inventory stacks vanish silently and the ender chest stack survives. With the new handler the total is 2 + 0 + 1 = 3. All three are cleared, and the player reads "Removed 3 blocked item stack(s) from your inventory." A player with nothing flagged sees no message and has no inventory rewritten, as before. For a second case, take a player whose "drops" toggle is off and whose item drop limit is not reached, and who drops a flagged stack. Today logItemDrop records the drop and the stack lies on the ground until someone takes it. With the change the entity is removed at once and the drop log does not change. A second player who walks over an older flagged item that is still lying around gets nothing, and the item disappears.

I need to watch a few edge cases. The ender chest array can contain nulls, which the helper skips just as the old loops did. The armor array is written back through setArmorContents and the ender chest through setContents on the Inventory it came from, so each container keeps its own write-back. Whatever PacketListener.removeItem decides for a given stack stays authoritative. I am not adding any criteria of my own. The class header comment has to change too, since it currently limits the behaviour to inventories on join. It should mention the ender chest, the notice and the ground cleanup.

A test should pin down several things. The join total should be the sum across all three containers. The message should appear only when that total is above zero. An unflagged inventory should never be written back. A flagged pickup should be cancelled and its entity removed whether or not the "pickup" toggle is set. An unflagged pickup should still respect the toggle. A flagged drop should remove the entity without changing the drop log, so that a player just under the limit can still drop one more ordinary item afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles player events for the plugin. It caps accounts per IP address, censors book and sign
  * text, refuses banned or PvP-only item use and banned or restricted block placement, and clears
- * flagged items from inventories on join. It also stops snowman, iron golem and wither structures
- * from being completed by a pumpkin or skull placement. The IP cap depends on the shared accounts
+ * flagged items from inventories, armor and ender chests on join, telling the player how many
+ * stacks went. Flagged items that are dropped or picked up are deleted from the ground. It also
+ * stops snowman, iron golem and wither structures from being completed by a pumpkin or skull
+ * placement. The IP cap depends on the shared accounts
  * multiset: onAsyncPlayerPreLogin checks the count, onPostLogin adds the address once login is
  * allowed, and onPlayerQuit removes it again. Player data is loaded asynchronously at pre-login,
  * read on later events through the player manager, and unloaded on quit or when login is refused.
@@ -201,38 +203,42 @@
 
     }
 
-    private void checkArmor(PlayerInventory inventory) {
-        // Works on the armor array returned by getArmorContents, nulling every piece
-        // PacketListener.removeItem flags, and writes the array back only if something changed.
-        ItemStack[] items = inventory.getArmorContents();
-        boolean update = false;
+    /**
+     * Nulls every entry PacketListener.removeItem flags and returns how many were cleared. The
+     * array is changed in place, so callers write it back only when the result is above zero.
+     */
+    private int removeFlagged(ItemStack[] items) {
+        int removed = 0;
         for (int i = 0; i < items.length; i++) {
             ItemStack item = items[i];
             if (item != null && PacketListener.removeItem(item)) {
                 items[i] = null;
-                update = true;
-            }
-        }
-        if (update) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int checkArmor(PlayerInventory inventory) {
+        // Works on the armor array returned by getArmorContents and writes the array back only
+        // if something was cleared.
+        ItemStack[] items = inventory.getArmorContents();
+        int removed = removeFlagged(items);
+        if (removed > 0) {
             inventory.setArmorContents(items);
         }
-    }
-
-    private void checkInventory(Inventory inventory) {
-        // Same pass as checkArmor but over the main contents; inventories with no flagged items
-        // are never rewritten.
+        return removed;
+    }
+
+    private int checkInventory(Inventory inventory) {
+        // Same pass as checkArmor but over the main contents of any inventory, including the
+        // ender chest; inventories with no flagged items are never rewritten.
         ItemStack[] items = inventory.getContents();
-        boolean update = false;
-        for (int i = 0; i < items.length; i++) {
-            ItemStack item = items[i];
-            if (item != null && PacketListener.removeItem(item)) {
-                items[i] = null;
-                update = true;
-            }
-        }
-        if (update) {
+        int removed = removeFlagged(items);
+        if (removed > 0) {
             inventory.setContents(items);
         }
+        return removed;
     }
 
     /**
@@ -264,16 +270,21 @@
 
     /**
      * LOWEST priority runs this before the other join handlers, so the join message is already
-     * cleared and the inventory cleaned when they run.
+     * cleared and the inventory, armor and ender chest cleaned when they run.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         event.setJoinMessage(null);
 
-        //remove blocked items from the player's inventory and armor
-        checkInventory(player.getInventory());
-        checkArmor(player.getInventory());
+        //remove blocked items from the player's inventory, armor and ender chest
+        int removed = checkInventory(player.getInventory())
+                + checkArmor(player.getInventory())
+                + checkInventory(player.getEnderChest());
+        // The player is told only when something was taken; the count is in stacks, not items.
+        if (removed > 0) {
+            player.sendMessage(ChatColor.RED + "Removed " + removed + " blocked item stack(s) from your inventory.");
+        }
     }
     
     @EventHandler
@@ -560,6 +571,13 @@
 
     @EventHandler
     public void onItemPickup(PlayerPickupItemEvent event) {
+        // A flagged item is deleted from the ground instead of only refused, so it cannot be
+        // picked up by anyone later; this runs before the "pickup" toggle is consulted.
+        if (PacketListener.removeItem(event.getItem().getItemStack())) {
+            event.setCancelled(true);
+            event.getItem().remove();
+            return;
+        }
         PlayerData data = plugin.getPlayerManager().getData(event.getPlayer());
         // A player with the "pickup" toggle set cannot pick up items at all.
         if (data.isToggled("pickup")) {
@@ -570,6 +588,12 @@
     @EventHandler
     public void onItemDrop(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
+        // A flagged item is deleted as soon as it is dropped and does not count toward the drop
+        // limit.
+        if (PacketListener.removeItem(event.getItemDrop().getItemStack())) {
+            event.getItemDrop().remove();
+            return;
+        }
         PlayerData data = plugin.getPlayerManager().getData(player);
         // With the "drops" toggle set, the dropped item entity is deleted instead of the event
         // being cancelled, so the item is gone rather than returned to the player.
